Tinting an info box leaks its colour to other views. Both the box background and the status icon are tinted in place. A drawable loaded from a resource shares its state with every other drawable loaded from that resource, so the colour can appear on unrelated boxes and icons. Each info box should keep its own background and icon colour without affecting anything else.

Today `setBackgroundColor` takes `boxRoot.getBackground()` and calls `setTint` on it directly. `setStatusIcon` loads the icon with `getResources().getDrawable(drawableId)` and passes it straight to `DrawableCompat.setTint`. Neither calls `mutate()`. Drawables inflated from the same resource share one constant state. For the common drawable types the tint is probably kept in that shared state. Tinting one instance can therefore recolour every other view that shows the same resource.

Callers use these methods in a way that exposes this. One fragment marks a box as executed and in another branch as canceled, with different background and icon colours. Another fragment sets the info colours. Any two boxes whose `infobox_root` uses the same background resource can end up with whichever colour was applied last. The same goes for a shared icon such as `icon_circle_info`. Take two boxes on screen where the first calls `setBackgroundColor` with the executed colour and the second with the canceled colour. With the present lines, both can end up showing the canceled colour. With the new lines, each background is mutated first, so the first keeps the executed colour and the second shows the canceled one.

The fix belongs inside the two tinting methods rather than in the callers. The drawable is private to the box's own layout, and callers should not need to know about shared state. Both methods will call `mutate()` before tinting and pass the result through `DrawableCompat.wrap`, then tint with `DrawableCompat.setTint`. This also makes `setBackgroundColor` consistent with `setStatusIcon`, which already uses `DrawableCompat`. The plain `Drawable.setTint` it calls today exists only from API 21.

In `setBackgroundColor`, `wrap` may return a different object than the one passed in. Only in that case is the result set back with `boxRoot.setBackground`. On current platforms the mutated drawable is usually returned as is, and the box is then not re-assigned a background, which would reset its padding from the drawable. The early return keeps the documented behaviour that a box without a background ignores the call. For the icon, the wrapped and mutated drawable goes to `statusImage.setImageDrawable` as before. The documented NullPointerException for a null `color` is kept, because the Integer is still unboxed in the `setTint` call. Both javadoc comments gain a sentence saying the tint stays local to the box.

Other members are unaffected. `setDescriptionColor` and `setTitle` set text colours on TextViews, which do not share state. The call sites keep their signatures and behaviour apart from no longer leaking colours. A test should inflate two InfoBoxes from the same layout and give them different background colours and different icon colours for the same drawable id. It should then assert that each box's background and icon still report their own tint. It should also check that a box whose `boxRoot` has no background is left untouched.

@@ -50,19 +50,28 @@
 
     /**
      * Tints the inner box's background instead of setting this view's own background; if the box
-     * has no background the call does nothing.
+     * has no background the call does nothing. The background is mutated before tinting, so the
+     * color stays on this box and does not reach other views that use the same drawable resource.
      */
     @Override
     public void setBackgroundColor(int color) {
-        if(boxRoot.getBackground()!= null)
-            boxRoot.getBackground().setTint(color);
+        final Drawable background = boxRoot.getBackground();
+        if (background == null)
+            return;
+        final Drawable tintedBackground = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tintedBackground, color);
+        if (tintedBackground != background)
+            boxRoot.setBackground(tintedBackground);
     }
 
     /**
      * The color is an Integer that is unboxed for tinting, so null throws a NullPointerException.
+     * The icon is mutated before tinting, so the color only applies to this box's copy and not to
+     * other users of the same drawable resource.
      */
     public final void setStatusIcon(final int drawableId, final Integer color) {
-        final Drawable defaultIcon = getResources().getDrawable(drawableId);
+        final Drawable defaultIcon = DrawableCompat.wrap(
+                getResources().getDrawable(drawableId).mutate());
         DrawableCompat.setTint(defaultIcon, color);
         statusImage.setImageDrawable(defaultIcon);
     }
